The login result built from a verification-code reply carries a wrong timestamp when the server's value does not fit in an int: it wraps and can come out negative or as zero, just like a missing one. Such values should reach the login flow as the nearest int instead. The translation is also one enormous expression that is hard to review, so make it readable field by field, with every other value handed on unchanged.

When a reply is present, onResult hands its request id to setRequestId and then builds a ResponseCommon inside the argument list of onLoginResponse. That single line holds eleven fields, all with their own null check, followed by the trailing 2, false and 0. The timestamp is a long on the reply, and the line narrows it with a plain (int) cast. The comment above it even admits that the value wraps past Integer.MAX_VALUE.

The cast is harmless for ordinary values: 1700000000 arrives as 1700000000. At 2147483648 it yields -2147483648, a moment far in the past, and at 4294967296 it yields 0, which is exactly what a reply with no timestamp gives. Whoever reads the result cannot tell these cases from real data. With the value held to the int range, both large inputs become 2147483647, while 1700000000 and a missing timestamp (0) give what they give today.

I considered widening the field on ResponseCommon, but that is a protocol message and other code probably builds and reads it too, so its type is not mine to change here. Dividing the value, on the theory that it might be in milliseconds, would be a guess, since nothing in these lines states a unit. Saturating needs no such assumption and leaves every value that already fits alone. I apply the bound on both sides, because a long below Integer.MIN_VALUE wraps just as badly, into a positive number if it is unlucky.

Fixing the cast within that line would make it longer still, so I move the translation into a private toResponseCommon with one field per line. The repeated check for missing strings becomes a small textOrEmpty helper. The account is resolved once: either the reply's own or an empty one. The userid and country are then read from that same object. An empty Account leaves both null, as Wire does with unset fields, so they still fall back to 0 and an empty string, as they do now when acc is missing.

What must not move is the rest of the contract. A reply without errcode still becomes errcode 0, and I keep that remark next to the translation, because it is a surprising default that someone may trip over. setRequestId still runs before the callback, and the 2, false and 0 stay at the call, where their comment belongs. The remark about wrapping becomes false and has to go, and the header should say that the timestamp is bounded. The processor is registered through its no-argument constructor, which is unaffected, and both new methods are private.

A test should feed onResult a reply through a fake login callback and pin the timestamp for 1700000000, 2147483647, 2147483648, 4294967296, a value under Integer.MIN_VALUE and null. A second case with only a request id set should check that the strings come out empty, userid and errcode are 0 and acc is not null. A third, with every field filled, would catch two fields swapped while being laid out line by line.

@@ -1,6 +1,6 @@
 /*
  * Handles the verification-code login command's responses by decoding them and passing each
- * non-null reply, rebuilt as a ResponseCommon, to the login flow.
+ * non-null reply, rebuilt as a ResponseCommon with its timestamp held to int range, to the login flow.
  */
 package com.dalveren.app.network.processors.spp;
 
@@ -34,10 +34,8 @@
         if (response != null) {
             // Cancels the router entry under the response's request id, passing it even when null.
             this.setRequestId(response.requestid);
-            // Missing fields default to 0, empty strings or an empty Account, so a reply without
-            // errcode reaches the flow as errcode 0. A long timestamp is cast to int and wraps
-            // past Integer.MAX_VALUE. The 2, false and 0 match TokenLoginProcessor.
-            getLoginCallback().onLoginResponse((new ResponseCommon.Builder()).requestid(response.requestid != null ? response.requestid : "").errcode(response.errcode != null ? response.errcode : 0).err_message(response.err_message != null ? response.err_message : "").debug_msg(response.debug_msg != null ? response.debug_msg : "").userid(response.acc != null && response.acc.userid != null ? response.acc.userid : 0L).country(response.acc != null && response.acc.country != null ? response.acc.country : "").timestamp(response.timestamp != null ? (int) response.timestamp.longValue() : 0).token(response.token != null ? response.token : "").acc(response.acc != null ? response.acc : (new Account.Builder()).build()).ivs_flow_no(response.ivs_flow_no != null ? response.ivs_flow_no : "").ivs_token(response.ivs_token != null ? response.ivs_token : "").build(), 2, false, 0);
+            // The 2, false and 0 match TokenLoginProcessor.
+            getLoginCallback().onLoginResponse(toResponseCommon(response), 2, false, 0);
         }
     }
 
@@ -45,4 +43,28 @@
     public final int getCommandId() {
         return CommandExt.CMD_SHOPEEPAY_VCODE_LOGIN.getValue();
     }
+
+    // Missing fields default to 0, empty strings or an empty Account, so a reply without
+    // errcode becomes errcode 0. A timestamp outside the int range becomes the nearest int.
+    private static ResponseCommon toResponseCommon(ResponseShopeepayVcodeLogin response) {
+        Account account = response.acc != null ? response.acc : (new Account.Builder()).build();
+        long timestamp = response.timestamp != null ? response.timestamp.longValue() : 0L;
+        return (new ResponseCommon.Builder())
+                .requestid(textOrEmpty(response.requestid))
+                .errcode(response.errcode != null ? response.errcode : 0)
+                .err_message(textOrEmpty(response.err_message))
+                .debug_msg(textOrEmpty(response.debug_msg))
+                .userid(account.userid != null ? account.userid : 0L)
+                .country(textOrEmpty(account.country))
+                .timestamp((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timestamp)))
+                .token(textOrEmpty(response.token))
+                .acc(account)
+                .ivs_flow_no(textOrEmpty(response.ivs_flow_no))
+                .ivs_token(textOrEmpty(response.ivs_token))
+                .build();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
